The Authorization header parser in the API key authenticator is a loose chain of split calls, and well-formed headers fail. A leading scheme word such as "ApiKey" hides api_key, so the request is refused. Double-quoted values keep their quotes, and a quoted nonce containing a comma is cut in two. api_key and ts are truncated at a second '='. "api_key=" and "ts=" give error 1002, while "ts= " is accepted.

The header should accept an optional scheme word and quoted values, with backslash escapes inside quotes. Every value should keep any later '='. Empty values should parse as empty strings. Headers that parse cleanly today should give the same result. Unclosed or trailing quoting, and a known name with no '=', should fail with 1002.

Today the header branch splits the whole Authorization value on every comma and then splits each part on every '=' once per name it tests. The outcome depends on which name a part carries. For api_key and ts it keeps only element one of that split, the text between the first and second '='. For nonce and X-Security-Sign it keeps everything after the first '='. The comment explains that this is done to keep Base64 padding, but the same reasoning applies to any value, so the rule is inconsistent.

Several ordinary inputs go wrong because of this. Take the header ApiKey api_key="abc", ts="123", nonce="n,1", X-Security-Sign="YWJj==". The first part's name trims to "ApiKey api_key", which matches nothing, so apiKey stays empty. ts becomes "123" with its quote marks still in it. The comma inside the quotes splits the nonce into "n (with the quote) and a stray 1" part, which is ignored. The signature keeps its quotes too. The request then fails with 1001 "The API key is invalid". With the new parsing, the same header yields apiKey abc, ts 123, nonce n,1 and signature YWJj==.

The plain example from the existing comment, api_key=abc, ts=123, nonce=n1, X-Security-Sign=YWJj==, must still give abc, 123, n1 and YWJj==, and it does. Each part is still trimmed around its name and its value, and names are still compared exactly, so api_key and API_KEY stay different. A difference shows up with api_key=abc=def. Today apiKey is abc. From now on it is abc=def, and the signature source uses that full key. I name this in the task because a client that relied on the truncation would notice.

I want the parsing to be a small, self-contained piece that authenticate calls once, instead of logic mixed into the request flow. The four values travel together, so I give them a private nested holder with one factory for the query string and one setter keyed by name. The query-string branch keeps its behaviour exactly. api_key comes straight from getParameter and may be null. The signature is the parameter whose presence chose the branch. ts and nonce go through Objects.toString with an empty default. After the branch, authenticate copies the four fields into the same local names it used before. The null-or-empty key check, the policies, the signature computation and the role loop therefore read exactly what they read now.

I also put the four names in constants. They are now used by the query-string factory, by the header parser, and by the branch test on X-Security-Sign. The string values do not change, so the wire format for clients that already work is the same. account_sid belongs to the subscriber check and I leave it alone.

One alternative is to keep the existing split loop and patch it: call split("=", 2) and strip surrounding quotes. That fixes truncation and quotes, but not a comma inside a quoted value, because the outer split on commas runs first. Handling quoted-string properly needs a character scan that knows whether it is inside quotes. I write that scan to open a quote only when '"' is the first non-blank character after a part's first '='. A quote in the middle of an unquoted value, such as nonce=a"b, stays a literal character, as it is today. Inside quotes a backslash carries the next character through, so \" does not end the value. A separate unquote step then removes the surrounding quotes and resolves the escapes. It throws if the closing quote is not the last character of the trimmed value, so "a"b is malformed rather than silently cut short.

The scheme word needs care because the current syntax allows spaces before '='. Today api_key =abc works, because the name is trimmed. A naive rule of "drop the first word" would break it. So the first word counts as a scheme only when several conditions hold: it contains no '=', ',' or '"'; whitespace follows it; and the rest does not start with '=' or ','. With these rules, ts = 1 keeps ts as a name, and api_key=abc, ... is left untouched because its first word contains '='. A header consisting of just ApiKey has no whitespace after the word, so it passes through, has no '=', and is ignored. That still ends in 1001, as it does now. A header of the form "Basic ..." from another scheme also still ends in 1001, because nothing in it carries api_key.

Errors keep the shape they have today. The parser signals malformed input with IllegalArgumentException. The existing catch of Exception around the header parsing already turns any exception into 1002 with the same message, so I only update its comment. A recognised name with no '=', such as a bare api_key, still gives 1002. Unknown names without '=' and empty parts are still ignored. That matters because my splitter, unlike String.split, also keeps a trailing empty part after a final comma; since empty names are skipped, a trailing comma stays harmless. When a name repeats, the last value wins, as it does with the current loop.

Some behaviour changes on purpose, and the task names each case. api_key= used to throw out of bounds, because split drops the trailing empty element, and that gave 1002. Now it yields an empty key, which the existing check rejects with 1001 "The API key is invalid". ts= also used to give 1002, while ts= followed by a space was accepted with an empty timestamp. Now both give an empty timestamp. That fails the timestamp policy when the policy is enabled and passes otherwise, which is exactly how an empty ts from the query string behaves today. Quotes are now delimiters, not part of the value, so a client that signed with literal quotes in its nonce would stop matching. I do not consider that a correct use of the header today. One more consequence of the scan: an unclosed quote that opens a value anywhere in the header, even under a name the parser ignores, now makes the whole header malformed. Without closing quotes the part boundaries cannot be known.

The compiler is satisfied with the new control flow. The holder variable is assigned in the query-string branch and inside the try. The catch and the final else both end by throwing, so the variable is definitely assigned before the copy into locals. The holder's fields are private, but the outer class may read them because the holder is nested inside it. The splitter returns an ArrayList, which needs one new import. Objects stays in use inside the factory.

Comments have to stay true. The file's opening comment should say where credentials come from and that header values may be quoted after an optional scheme word. The example comment in the header branch should show a quoted, scheme-prefixed header, and point to the parser's documentation for the full syntax. The comment on the empty-key check should say that the header may also leave the key empty. The parser's own documentation spells out the rules that are easy to get wrong: first '=' only, last value wins, exact name matching, and what counts as malformed.

Callers do not change. Spring still creates the bean with createBean, and it still has the same setters and injected fields. The adaptor method and the per-thread user slot are untouched, and so are the AuthResponse, the GlobalModel attribute and every message text.

A test should pin down several outcomes. The plain header still parses as before. The quoted, scheme-prefixed header from above yields abc, 123, n,1 and YWJj==. api_key =abc keeps its name, and api_key=abc=def keeps the whole value. A quoted value with an escaped quote inside it resolves correctly. Unclosed quotes, trailing text after a closing quote, and a bare api_key each give 1002. A trailing comma and unknown names are ignored. Finally, the query-string path must still win over the header when X-Security-Sign is present as a parameter.

@@ -1,5 +1,7 @@
 /*
- * Checks an API key request. It finds the user for the key and applies that user's timestamp, IP
+ * Checks an API key request, read from the query string or from an Authorization header whose
+ * values may be double-quoted after an optional scheme word. It finds the user for the key and
+ * applies that user's timestamp, IP
  * and subscriber checks when any policies are configured. It then verifies the signature rebuilt
  * from the key, the secret, ts and nonce, and returns an AuthResponse for the first role resource
  * that matches the servlet path. Every failed check throws UnauthorizedException. The user found
@@ -27,6 +29,7 @@
 import com.grapi.common.utilities.security.MD5;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,15 @@
 public class ApiKeyAuthenticator implements Authenticator {
 
     private static final Logger LOG = LoggerFactory.getLogger(ApiKeyAuthenticator.class);
+
+    /**
+     * Names of the four values a request carries its credentials in, whether as query parameters
+     * or as parts of the Authorization header.
+     */
+    private static final String API_KEY_PARAM = "api_key";
+    private static final String TIMESTAMP_PARAM = "ts";
+    private static final String NONCE_PARAM = "nonce";
+    private static final String SIGNATURE_PARAM = "X-Security-Sign";
 
     /**
      * Upper bound, in seconds, on how far the client timestamp may lag the server clock when the
@@ -100,44 +112,28 @@
     public AuthResponse authenticate(HttpServletRequest request, HttpServletResponse response)
             throws ServiceException {
 
-        String apiKey = "";
-        String signature = "";
-        String timestamp = "";
-        String nonce = "";
+        ApiCredentials credentials;
 
         //Get authentication information from url parameters before getting it from header
         LOG.debug("Get authentication information.");
         // The query string wins: when X-Security-Sign is a parameter, all four values come from
         // parameters and the header is ignored. A missing api_key stays null and is rejected
         // below, while a missing ts or nonce becomes an empty string.
-        if (request.getParameter("X-Security-Sign") != null) {
+        if (request.getParameter(SIGNATURE_PARAM) != null) {
             LOG.debug("Authentication information is in query string.");
-            apiKey = request.getParameter("api_key");
-            signature = request.getParameter("X-Security-Sign");
-            timestamp = Objects.toString(request.getParameter("ts"), "");
-            nonce = Objects.toString(request.getParameter("nonce"), "");
+            credentials = ApiCredentials.fromQueryString(request);
         } else if (request.getHeader("Authorization") != null) {
             LOG.debug("Authentication information is in header.");
             String headerAuthInfo = request.getHeader("Authorization");
             LOG.debug("Authentication information: " + headerAuthInfo);
             try {
-                // Example header 'api_key=abc, ts=123, nonce=n1, X-Security-Sign=YWJj==' yields
-                // apiKey abc and signature YWJj==. Nonce and signature keep everything after the
-                // first '=', so Base64 padding survives, while api_key and ts keep only the text
-                // between the first and second '='. Unknown names are ignored.
-                for (String param : headerAuthInfo.split(",")) {
-                    if (param.split("=")[0].trim().equals("api_key")) {
-                        apiKey = param.split("=")[1].trim();
-                    } else if (param.split("=")[0].trim().equals("ts")) {
-                        timestamp = param.split("=")[1].trim();
-                    } else if (param.split("=")[0].trim().equals("nonce")) {
-                        nonce = param.substring(param.indexOf("=") + 1).trim();
-                    } else if (param.split("=")[0].trim().equals("X-Security-Sign")) {
-                        signature = param.substring(param.indexOf("=") + 1).trim();
-                    }
-                }
+                // Example header 'ApiKey api_key="abc", ts=123, nonce="n,1", X-Security-Sign=YWJj=='
+                // yields apiKey abc, ts 123, nonce n,1 and signature YWJj==. See
+                // parseAuthorizationHeader for the accepted syntax.
+                credentials = parseAuthorizationHeader(headerAuthInfo);
             } catch (Exception e) {
-                // A part with no '=', such as a bare 'api_key', makes index 1 out of range; any
+                // A recognised name with no '=', such as a bare 'api_key', or a quoted value that
+                // is not closed or is followed by more text makes the header malformed; any
                 // exception while parsing becomes error 1002.
                 LOG.error("API authentication information is invalid.");
                 throw new UnauthorizedException("1002", messages.getMessage("Exception.1002", null, Locale.US));
@@ -148,8 +144,14 @@
                                     new String[]{"Missed the API authentication information"}, Locale.US));
         }
 
+        String apiKey = credentials.apiKey;
+        String signature = credentials.signature;
+        String timestamp = credentials.timestamp;
+        String nonce = credentials.nonce;
+
         LOG.debug("apiKey: " + apiKey);
-        // Covers both a null key from the query-string path and a key the header never supplied.
+        // Covers a null key from the query-string path and a key the header never supplied or
+        // left empty.
         if (apiKey == null || apiKey.length() == 0) {
             throw new UnauthorizedException("1001", messages.getMessage("Exception.1001",
                     new String[]{"The API key is invalid"}, Locale.US));
@@ -280,6 +282,133 @@
         }
 
         return authRes;
+    }
+
+    /**
+     * Parses an Authorization header such as
+     * 'ApiKey api_key="abc", ts=123, nonce="n,1", X-Security-Sign=YWJj==' into its credentials.
+     * An optional leading scheme word is skipped. Parts are separated by commas outside double
+     * quotes, and each part is split at its first '=' only, so every value keeps any later '='.
+     * Names are matched exactly after trimming; unknown names and empty parts are ignored, and when
+     * a name repeats the last value wins. A value wrapped in double quotes loses the quotes, and
+     * inside them a backslash carries the next character through. Values not sent stay empty.
+     *
+     * @param headerAuthInfo the raw Authorization header.
+     * @return the credentials found in the header.
+     * @throws IllegalArgumentException if a recognised name has no '=', or a quoted value is not
+     *         closed or is followed by more text.
+     */
+    private static ApiCredentials parseAuthorizationHeader(String headerAuthInfo) {
+        ApiCredentials credentials = new ApiCredentials();
+        for (String param : splitHeaderParams(stripAuthScheme(headerAuthInfo))) {
+            int separator = param.indexOf('=');
+            String name = (separator < 0 ? param : param.substring(0, separator)).trim();
+            if (!ApiCredentials.isCredentialName(name)) {
+                continue;
+            }
+            if (separator < 0) {
+                throw new IllegalArgumentException("No value given for " + name);
+            }
+            credentials.set(name, unquote(param.substring(separator + 1).trim()));
+        }
+        return credentials;
+    }
+
+    /**
+     * Drops a leading scheme word such as 'ApiKey' from the header. The first word counts as a
+     * scheme only when it holds no '=', ',' or '"' and is followed by whitespace and then by text
+     * starting with neither '=' nor ',', so 'api_key =abc' keeps its name.
+     */
+    private static String stripAuthScheme(String headerAuthInfo) {
+        String trimmed = headerAuthInfo.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == trimmed.length()) {
+            return trimmed;
+        }
+        String word = trimmed.substring(0, end);
+        String rest = trimmed.substring(end).trim();
+        if (word.indexOf('=') >= 0 || word.indexOf(',') >= 0 || word.indexOf('"') >= 0
+                || rest.startsWith("=") || rest.startsWith(",")) {
+            return trimmed;
+        }
+        return rest;
+    }
+
+    /**
+     * Splits the header into parts at commas that are not inside a quoted value. A quoted value
+     * starts only where '"' is the first non-blank character after a part's first '='; elsewhere a
+     * '"' is an ordinary character. Inside quotes a backslash keeps the next character, so an
+     * escaped quote does not end the value. The parts keep their quotes and escapes.
+     *
+     * @throws IllegalArgumentException if a quoted value is still open at the end of the header.
+     */
+    private static List<String> splitHeaderParams(String header) {
+        List<String> params = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean afterEquals = false;
+        boolean valueStarted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '\\' && i + 1 < header.length()) {
+                    current.append(header.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if (c == ',') {
+                params.add(current.toString());
+                current.setLength(0);
+                afterEquals = false;
+                valueStarted = false;
+                continue;
+            }
+            current.append(c);
+            if (!afterEquals) {
+                afterEquals = c == '=';
+            } else if (!valueStarted && !Character.isWhitespace(c)) {
+                valueStarted = true;
+                inQuotes = c == '"';
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted value in the header");
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    /**
+     * Removes the surrounding double quotes of a trimmed value and resolves backslash escapes
+     * inside them. A value that does not start with '"' is returned as it is.
+     *
+     * @throws IllegalArgumentException if the quotes are not closed or text follows the closing one.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                unquoted.append(value.charAt(++i));
+            } else if (c == '"') {
+                if (i != value.length() - 1) {
+                    throw new IllegalArgumentException("Unexpected text after a quoted value");
+                }
+                return unquoted.toString();
+            } else {
+                unquoted.append(c);
+            }
+        }
+        throw new IllegalArgumentException("Unterminated quoted value");
     }
 
     //Method for getting the setting security policy whether enabled the timestamp validation or not.
@@ -346,4 +475,44 @@
 
         return true;
     }
+
+    /**
+     * The four values a request signs with. Values the request does not carry stay empty strings,
+     * except that the query string leaves a missing api_key null.
+     */
+    private static final class ApiCredentials {
+        private String apiKey = "";
+        private String signature = "";
+        private String timestamp = "";
+        private String nonce = "";
+
+        /**
+         * Reads all four values from request parameters, ignoring the header.
+         */
+        private static ApiCredentials fromQueryString(HttpServletRequest request) {
+            ApiCredentials credentials = new ApiCredentials();
+            credentials.apiKey = request.getParameter(API_KEY_PARAM);
+            credentials.signature = request.getParameter(SIGNATURE_PARAM);
+            credentials.timestamp = Objects.toString(request.getParameter(TIMESTAMP_PARAM), "");
+            credentials.nonce = Objects.toString(request.getParameter(NONCE_PARAM), "");
+            return credentials;
+        }
+
+        private static boolean isCredentialName(String name) {
+            return API_KEY_PARAM.equals(name) || TIMESTAMP_PARAM.equals(name)
+                    || NONCE_PARAM.equals(name) || SIGNATURE_PARAM.equals(name);
+        }
+
+        private void set(String name, String value) {
+            if (API_KEY_PARAM.equals(name)) {
+                apiKey = value;
+            } else if (TIMESTAMP_PARAM.equals(name)) {
+                timestamp = value;
+            } else if (NONCE_PARAM.equals(name)) {
+                nonce = value;
+            } else if (SIGNATURE_PARAM.equals(name)) {
+                signature = value;
+            }
+        }
+    }
 }
